The middle button in the offline order list does not match what a tap does for two kinds of orders. Cancelled orders (status 0) show no button, although the tap handling for that status already puts the order's goods back in the cart, so buyers cannot reach it. Finished orders whose button reads "咨询已结束" still open a new consultation when tapped. Cancelled orders should offer "加入购物车" and say clearly whether it worked, including on failure. Tapping an ended consultation should only tell the buyer that it is over. Other orders' buttons should look and behave as they do now.

The row decides its bottom buttons in one switch on marketOrder.status and decides what the middle button does in a second switch, inside handleStatusAction. Nothing ties the two together, and they have drifted apart. The first switch has cases for 1, 3 and 4 only, and its comment says so. The second has cases for 4, 0 and 3, plus a default that asks to cancel the order. So the handler knows a status the row never offers a button for.

That status is 0. In handleStatusAction it calls addToShoppingCart with the order id, which is a complete action with its own background task and success toast. In the row, though, a status 0 order falls through the display switch without matching, and the visibility resets just above leave the left, middle and right buttons hidden. The handler waits for a tap that cannot happen. Status 0 is probably the cancelled state, since cancelling an order appears to send 0 as its new status; that deserves a quick check against the service.

The other mismatch runs the opposite way. For status 4 the row looks at guideStatus and shows "咨询老师" for ONE and TWO, but "咨询已结束" in the paler color_ccc for THREE. The handler ignores guideStatus and calls startConsulting for every status 4 order. A buyer who taps a button saying the consultation has ended is therefore sent to start one. The label and the color both promise that nothing more can be done there, and the tap contradicts them.

For the first gap I give status 0 its own case in the display switch, with the middle button reading "加入购物车". I choose the middle button because that is the one whose handler already deals with status 0; putting it on the right would mean teaching handlePayAction a new status and leaving the existing branch dead. It takes the sub_title color on the gray outline, the same look "取消订单" and "咨询老师" have, so it reads as a secondary action.

For the second gap I make the decision in handleStatusAction, where the status 4 branch lives. When guideStatus is THREE it shows a short toast saying this order's consultation has ended, and otherwise it calls startConsulting as before. I consider hiding the button instead, but the row deliberately shows the ended state, and removing it would lose information. I also consider doing nothing on tap, but a visible button that stays silent looks broken, so a brief answer is better.

Once the cart action can be reached, its feedback matters. At present onException only runs the base handling, and a false result shows nothing, so apart from whatever the base class does a buyer would tap and be left guessing. I add a failure toast in both cases. The exception path uses the Toaster.show form that takes the context, the exception and a message, which the receipt confirmation already uses for its own failure. A null result still returns quietly, because I have no clear meaning for it and treating it as failure could be wrong.

Adding one more button by copying four setter calls would make the display switch worse. The right button's market_color text and its outline drawable are written out in three separate places, and the middle button's gray outline is written out in three as well. With a new case there would be four copies. So I rewrite the branches around two small private helpers: showMiddleButton takes the label and a color resource, and showRightButton takes only the label, since every right button shares one color and one background.

I do not go further and build a single table that maps an order to label and action together. That would prevent this sort of drift for good, but the right button's handling has rules of its own, and moving both would touch behavior nobody wants changed here. The helpers remove the repeated styling, and the two switches remain where a reader expects them. If another mismatch turns up later, such a table becomes easier to justify.

The rewrite has to preserve the present states exactly. For status 1 with payStatus TWO, the current lines hide the middle button, label the right one "继续付款" and show the unpaid line; for any other payStatus they show "取消订单" and "立即支付" and hide that line. The new branch names this condition partlyPaid and gives the same three outcomes. For status 3 the right button still appears only when deliveryType is not TWO, still reading "确认收货".

There is one small internal difference. Today the label and color are set even when the button is then hidden, as with "取消订单" under payStatus TWO. Afterwards a hidden button is simply not styled. That is safe with recycled rows, because the middle and right buttons are set to GONE at the start of each bind, and every path that shows a button again also sets its text, color and background. A stale label from an earlier order can therefore never surface.

Take an order with status 0. Under the present lines no case matches, all the buttons stay GONE and there is nothing to tap. Under the new lines the middle button is VISIBLE with "加入购物车", and a tap goes to handleStatusAction, which runs addToShoppingCart. A true result gives "加入购物车成功~", as the task does already, while false or an exception now gives "加入购物车失败".

Take next an order with status 4 and guideStatus THREE. Both versions show "咨询已结束" in color_ccc. Today a tap calls startConsulting with the order id; afterwards it shows "该订单的咨询已结束" and startConsulting is not called. With guideStatus ONE the label is "咨询老师" and the tap still starts the consultation, since only THREE is held back. The review button on finished orders keeps its present condition, because only the styling inside that condition moves into a helper.

The adapter serves both the order manager fragment and the order search screen, so cancelled orders gain the button in both places. Neither needs to change: the constructor and the listener interface stay as they are. An existing test also reads the listener field by name through reflection, so that name must not move. One open point is whether every cancelled order may go back in the cart, group purchases in particular; the handler makes no distinction today, and I follow it rather than invent a rule.

A test should bind a status 0 order and check that the middle button is visible with the new label and the right one hidden, then rebind the same holder to a status the switch does not cover and check that both are gone. It should tap the middle button for status 4 with guideStatus THREE and with ONE, expecting a consultation only for ONE. Status 1 with and without payStatus TWO pins the rewritten branch. A cart call that returns false and one that throws should each produce the failure toast, and a null result none.

@@ -94,28 +94,31 @@
         orderViewHolder.bottomLayout.setLeftVisibility(View.GONE);
         orderViewHolder.bottomLayout.setMiddleVisibility(View.GONE);
         orderViewHolder.bottomLayout.setRightVisibility(View.GONE);
-        // Only statuses 1, 3 and 4 get buttons; any other status leaves every bottom button hidden
+        // Statuses 0, 1, 3 and 4 get buttons; any other status leaves every bottom button hidden
         // from the resets above.
         switch (marketOrder.status) {
+            case 0:
+                //已取消
+                // The goods of a cancelled order can be put back in the cart.
+                showMiddleButton(orderViewHolder.bottomLayout, "加入购物车", R.color.sub_title);
+                break;
             case 1:
                 //待付款
-                orderViewHolder.bottomLayout.setMiddleVisibility(marketOrder.payStatus == TWO ? View.GONE : View.VISIBLE);
-                orderViewHolder.bottomLayout.setMiddleText("取消订单");
-                orderViewHolder.bottomLayout.setMiddleTextColor(context.getResources().getColor(R.color.sub_title));
-                orderViewHolder.bottomLayout.setMiddleTextBackgroundResource(R.drawable.common_shape_gray_stroke_radius_20);
-                orderViewHolder.bottomLayout.setRightVisibility(View.VISIBLE);
-                orderViewHolder.bottomLayout.setRightText(marketOrder.payStatus == TWO ? "继续付款" : "立即支付");
-                orderViewHolder.bottomLayout.setRightTextColor(context.getResources().getColor(R.color.market_color));
-                orderViewHolder.bottomLayout.setRightTextBackgroundResource(R.drawable.common_shape_19_stroke_radius_20);
-                orderViewHolder.unpaidPayment.setVisibility(marketOrder.payStatus == TWO ? View.VISIBLE : View.GONE);
+                // A partly paid order can only be paid further, so it offers no cancel button and
+                // shows the unpaid line instead.
+                boolean partlyPaid = marketOrder.payStatus == TWO;
+                if (!partlyPaid) {
+                    showMiddleButton(orderViewHolder.bottomLayout, "取消订单", R.color.sub_title);
+                }
+                showRightButton(orderViewHolder.bottomLayout, partlyPaid ? "继续付款" : "立即支付");
+                orderViewHolder.unpaidPayment.setVisibility(partlyPaid ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 //待收货
-                orderViewHolder.bottomLayout.setRightText("确认收货");
                 // The confirm-receipt button is hidden when deliveryType is TWO.
-                orderViewHolder.bottomLayout.setRightVisibility(marketOrder.deliveryType == TWO ? View.GONE : View.VISIBLE);
-                orderViewHolder.bottomLayout.setRightTextColor(context.getResources().getColor(R.color.market_color));
-                orderViewHolder.bottomLayout.setRightTextBackgroundResource(R.drawable.common_shape_19_stroke_radius_20);
+                if (marketOrder.deliveryType != TWO) {
+                    showRightButton(orderViewHolder.bottomLayout, "确认收货");
+                }
                 break;
             case 4:
                 //已完结
@@ -124,10 +127,7 @@
                 // item's commentStatus is ONE; gotoComment likewise uses the first sub-item.
                 if (marketOrderSubItems != null && marketOrderSubItems.size() == 1) {
                     if (marketOrderSubItems.get(0).commentStatus == ONE) {
-                        orderViewHolder.bottomLayout.setRightText("评价");
-                        orderViewHolder.bottomLayout.setRightVisibility(View.VISIBLE);
-                        orderViewHolder.bottomLayout.setRightTextColor(context.getResources().getColor(R.color.market_color));
-                        orderViewHolder.bottomLayout.setRightTextBackgroundResource(R.drawable.common_shape_19_stroke_radius_20);
+                        showRightButton(orderViewHolder.bottomLayout, "评价");
                     }
                 }
                 // The middle button offers teacher consulting for guideStatus ONE or TWO, and
@@ -136,16 +136,10 @@
                 switch (marketOrder.guideStatus) {
                     case ONE:
                     case TWO:
-                        orderViewHolder.bottomLayout.setMiddleVisibility(View.VISIBLE);
-                        orderViewHolder.bottomLayout.setMiddleText("咨询老师");
-                        orderViewHolder.bottomLayout.setMiddleTextBackgroundResource(R.drawable.common_shape_gray_stroke_radius_20);
-                        orderViewHolder.bottomLayout.setMiddleTextColor(context.getResources().getColor(R.color.sub_title));
+                        showMiddleButton(orderViewHolder.bottomLayout, "咨询老师", R.color.sub_title);
                         break;
                     case THREE:
-                        orderViewHolder.bottomLayout.setMiddleVisibility(View.VISIBLE);
-                        orderViewHolder.bottomLayout.setMiddleText("咨询已结束");
-                        orderViewHolder.bottomLayout.setMiddleTextBackgroundResource(R.drawable.common_shape_gray_stroke_radius_20);
-                        orderViewHolder.bottomLayout.setMiddleTextColor(context.getResources().getColor(R.color.color_ccc));
+                        showMiddleButton(orderViewHolder.bottomLayout, "咨询已结束", R.color.color_ccc);
                         break;
                 }
                 break;
@@ -238,16 +232,43 @@
     }
 
     /**
-     * Dispatches the middle button by status: 4 starts consulting whatever the guideStatus, 0
-     * re-adds the order's goods to the cart, 3 opens the income detail only when groupStatus is 4,
-     * and every other status, including 1, asks to cancel the order.
+     * Shows the middle button with the given label and text color, on the gray outline shared by
+     * all middle buttons.
+     */
+    private void showMiddleButton(BottomLayout bottomLayout, String text, int colorRes) {
+        bottomLayout.setMiddleVisibility(View.VISIBLE);
+        bottomLayout.setMiddleText(text);
+        bottomLayout.setMiddleTextColor(context.getResources().getColor(colorRes));
+        bottomLayout.setMiddleTextBackgroundResource(R.drawable.common_shape_gray_stroke_radius_20);
+    }
+
+    /**
+     * Shows the right button with the given label; its color and outline are the same for every
+     * status.
+     */
+    private void showRightButton(BottomLayout bottomLayout, String text) {
+        bottomLayout.setRightVisibility(View.VISIBLE);
+        bottomLayout.setRightText(text);
+        bottomLayout.setRightTextColor(context.getResources().getColor(R.color.market_color));
+        bottomLayout.setRightTextBackgroundResource(R.drawable.common_shape_19_stroke_radius_20);
+    }
+
+    /**
+     * Dispatches the middle button by status: 4 starts consulting unless guideStatus says it has
+     * ended, 0 re-adds the order's goods to the cart, 3 opens the income detail only when
+     * groupStatus is 4, and every other status, including 1, asks to cancel the order.
      */
     private void handleStatusAction(MarketOrder order) {
         if (order == null) return;
 
         switch (order.status) {
             case 4:
-                startConsulting(order.orderId);
+                if (order.guideStatus == THREE) {
+                    // The button reads "consulting ended", so no new consulting is opened.
+                    Toaster.show(context, "该订单的咨询已结束");
+                } else {
+                    startConsulting(order.orderId);
+                }
                 break;
             case 0:
                 addToShoppingCart(order.orderId);
@@ -323,14 +344,15 @@
 
     /**
      * Runs the cart call in the background through ProgressDialogTask; a null result returns
-     * quietly, false shows nothing, and only true shows the success toast.
+     * quietly, true shows the success toast, and false or an exception shows the failure toast.
      */
     private void addToShoppingCart(long orderId) {
         new ProgressDialogTask<Void, Void, Boolean>(fragmentManager, null) {
             @Override
             public void onException(Exception e) {
-                // Only the base handling runs here; no extra message is shown on failure.
                 super.onException(e);
+                // Shows the exception together with a fixed "add to cart failed" message.
+                Toaster.show(context, e, "加入购物车失败");
             }
 
             @Override
@@ -348,6 +370,8 @@
 
                 if (success) {
                     Toaster.show(context, "加入购物车成功~");
+                } else {
+                    Toaster.show(context, "加入购物车失败");
                 }
 
             }
